The favourites list can only show the newest page. The no-id form of `query` always returns the 20 rows with the largest `favo_id` for a user. The code already notes that `favo_id` is kept for pulling up earlier favourites, but nothing in the DAO reads past that first page.

A user with more than 20 stored favourites therefore cannot scroll to the older ones from the local copy. Callers need a way to continue the list from the last `favo_id` they have. Each continuation page should use the same newest-first order and the same row mapping as the first page. It should also keep the same null-for-empty convention.

Today `query(int userId, int... id)` has two shapes. With no ids it selects from `T_INFO_FAVO` where `user_id` matches, orders by `favo_id` descending, and applies `limit 0,20`. With ids it matches `id[0]` for that user. Both shapes feed the same cursor loop, which builds one `InfoBean` per row. The comment on `setFavoId` says the value is needed for fetching earlier favourites, yet no method accepts it as a boundary. The first page is the whole list as far as this class is concerned.

The gap is easy to see with numbers. Suppose user 7 has favourites with `favo_id` 1 through 30. `query(7)` returns 30 down to 11 and stops. Favourites 10 through 1 sit in the table with no way to reach them. Calling `query` again gives the same 20 rows, because its SQL has no parameter that moves the window.

What I want is a continuation query. It takes the user, the smallest `favo_id` the caller already holds, and how many rows to fetch. It returns the next rows below that boundary, newest first. For the example above, continuing from 11 with the default page size gives 10 down to 1. Continuing from 1 gives nothing.

The obvious shortcut would be to squeeze this into `query` through its varargs. But `id` already means a row `id` to match, and `MemFavoInfoListServiceImpl` calls `query(userId, id)` with that meaning. Overloading the varargs with a second meaning would break it or make it ambiguous.

Another route is an offset (`limit n,20`). That fits poorly for a list that changes underneath. `insert` and `update` add rows and `delete` and `deleteOldest` remove them, so offsets shift between pages. A `favo_id` boundary with a strict less-than does not shift. A row deleted or added above the boundary does not cause duplicates or skips in the next page. The ordering is already by `favo_id`, so the boundary matches the sort key exactly.

The second design question is how to avoid copying the cursor-to-bean loop. That loop reads about twenty columns and converts the `is_recommend`, `is_first_news` and `is_read` flags by comparing to 1. A second copy would drift the first time someone adds a column. So I split `query` in two. The public method only builds its SQL string. A private method takes any select string and does the rest: it opens a readable database, runs `rawQuery`, maps rows, closes the cursor in its inner finally, and calls `closeDB` in its outer finally. The new continuation method builds its own string and hands it to the same helper.

Moving the SQL building out of the `try` is safe. The string concatenation cannot throw: `id[0]` is only read after the null and length checks. So no exception that was caught and logged before can now escape. `query`'s results stay as they were, including `null` rather than an empty list when nothing matches.

I also pull the literal 20 into a single page-size constant. The first page and the default continuation page should stay the same size. With no ids, `query` still produces exactly `... order by favo_id desc limit 0,20`.

The new method takes a count. A count of 0 or less falls back to the page size rather than producing `limit 0,0` or a negative limit. SQLite treats a negative limit as no limit, which would quietly return everything. The boundary is compared with a strict `<`, so the row the caller already has is not returned again.

There are edge cases. A boundary of 0 or below yields no rows and so `null`, the same as an exhausted list. The continuation is scoped to `user_id`, like `query`. It also skips the `type` and `cat_id` filters, because the first page does not filter on them either.

The class header comment says every public method gets the database itself and calls `closeDB`. For the two list queries that now happens in the shared private helper, so I reword that sentence. The comment inside the no-id branch about descending order and `id[0]` is still true and stays. So does the comment about `list` staying `null`, which moves with the loop into the helper.

A test should pin down a few things. Insert 30 favourites for one user with `favo_id` 1 to 30 and a few for another user. `query(user)` returns 20 beans with `favo_id` 30 down to 11. Continuing from 11 with count 0 returns 10 down to 1, and none of the other user's rows. Continuing from 1 returns `null`. Continuing from 30 with count 5 returns 29 down to 25. `query(user, someId)` still returns just that row, with its flags mapped as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local copy of a user's favourited information items in the T_INFO_FAVO table of the
  * SQLite database reached through the inherited dataBaseHelper. Each public method gets a database
- * from the helper and stores it in the inherited db field. It then runs its insert, delete, update
- * or select, and calls closeDB in an outer finally block, so that call happens on every return
- * path, including after a caught exception. Failures are logged under the tag "appcore" and come
+ * from the helper, directly or through the private list query that the select-list methods share,
+ * and stores it in the inherited db field. It then runs its insert, delete, update or select, and
+ * calls closeDB in an outer finally block, so that call happens on every return path, including
+ * after a caught exception. Failures are logged under the tag "appcore" and come
  * back as false, null or 0 rather than as thrown exceptions.
  */
 package cn.gartenor.dataaccess.daoimpl;
@@ -22,6 +23,9 @@
  * 收藏信息
  */
 public class MemberFavoInfoDaoImpl extends BaseDao {
+	//每页收藏条数
+	private static final int PAGE_SIZE = 20;
+
 	public MemberFavoInfoDaoImpl(Context context) {
 		super(context);
 	}
@@ -186,20 +190,38 @@
 
 	//查询用户的收藏信息列表
 	public List<InfoBean> query(int userId, int... id) {
+		String sql = "";
+		//如果没有ID,取最新的20条收藏
+		if (id == null || id.length == 0) {
+			// Sorting by favo_id descending makes the page start at the largest favo_id.
+			// When ids are passed, only id[0] is matched and any later ids are ignored.
+			sql = "select * from " + DataBaseHelper.T_INFO_FAVO + " where user_id=" + userId + " order by favo_id desc limit 0," + PAGE_SIZE;//倒序查询
+		} else {
+			sql = "select * from " + DataBaseHelper.T_INFO_FAVO + " where user_id=" + userId + " and id=" + id[0];
+		}
+		return queryList(sql);
+	}
+
+	//上拉加载更早的收藏
+	public List<InfoBean> queryOlder(int userId, int favoId, int count) {
+		// Continues the list that query starts: only this user's rows whose favo_id is strictly
+		// below the given one, newest first. A count of 0 or less falls back to the page size used
+		// by query. An empty result comes back as null, as in query.
+		if (count <= 0) {
+			count = PAGE_SIZE;
+		}
+		String sql = "select * from " + DataBaseHelper.T_INFO_FAVO + " where user_id=" + userId + " and favo_id<" + favoId + " order by favo_id desc limit 0," + count;
+		return queryList(sql);
+	}
+
+	//执行查询并转换为收藏列表
+	private List<InfoBean> queryList(String sql) {
+		// Shared by query and queryOlder so that both map columns to InfoBean the same way.
 		try {
 			Cursor cursor = null;
 			List<InfoBean> list = null;
 			try {
 				db = dataBaseHelper.getReadableDatabase();
-				String sql = "";
-				//如果没有ID,取最新的20条收藏
-				if (id == null || id.length == 0) {
-					// Sorting by favo_id descending makes the page start at the largest favo_id.
-					// When ids are passed, only id[0] is matched and any later ids are ignored.
-					sql = "select * from " + DataBaseHelper.T_INFO_FAVO + " where user_id=" + userId + " order by favo_id desc limit 0,20";//倒序查询
-				} else {
-					sql = "select * from " + DataBaseHelper.T_INFO_FAVO + " where user_id=" + userId + " and id=" + id[0];
-				}
 				cursor = db.rawQuery(sql, null);
 				// With no matching rows or a caught exception, list stays null, so callers get
 				// null rather than an empty list.
